A PDF opened from a chat always starts on its first page. Someone who leaves a long document halfway through, or turns the phone and has the screen rebuilt, has to scroll back to where they were. The full-screen viewer should remember the last page seen in each document and open there next time, including after the screen is rebuilt. On a fresh opening that resumes further in, a short message should name the page, so the jump is no surprise. Documents never read past the first page should open as they do now.

The viewer hands the downloaded file to the PDFView with nothing but `fromFile(file).load()`. No start page is passed and nobody listens for page changes, so the activity never learns where the reader is and has nothing to tell the view on the next opening. Every load therefore begins at the first page. For a one-page handout that is harmless, but for a long set of notes it means scrolling through the same pages again each time.

The same gap shows when the screen is rebuilt. `onCreate` takes the path out of the extra and calls `downloadPdf(filePath)` whatever `savedInstanceState` holds, so a rotation that recreates the activity downloads the document and shows page one again. Saving the page in the instance state would cure that case only, because the bundle is gone once the reader presses close. A small preferences file covers both, so I prefer one mechanism over two. Its cost is one integer for each document left past its first page.

The key has to identify the document. The cache file cannot serve, since every download goes to the same `downloadedFile.pdf` and all documents would share one position. The address in `path` is what tells them apart here, so I key on that. This assumes the server gives the same document the same address each time, which is probably so but still has to be checked. If an address did change, the document would simply open at the start, as it does today.

The delicate part is when to write. The document arrives after a download, so the reader can leave before anything is displayed. If I asked the view for its page at that moment, I would probably get zero and wipe a good position. Instead I keep `visiblePage` as a nullable field that is filled only by the page-change callback, and saving returns early while it is null. Leaving during a slow or failed download then leaves the stored page alone.

I save in `onPause`, because it runs both when the reader leaves and before a recreated activity starts. `apply()` updates the in-memory values at once and writes to disk later, so the rebuilt screen reads the fresh page without blocking the main thread. Writing on every page change would also work, but it would produce a write for each page flicked past. When the reader stops on the first page I remove the entry instead of storing zero, since zero is already the default and the preferences stay smaller.

Take a document with no stored position. `getInt` returns 0, `defaultPage(0)` is the first page, and no message appears, so the reader gets what the present code gives. Now take a twenty-page document left on its seventh page. The callback counts from zero, so 6 is stored under its address. At present the next opening shows page one; with the change `defaultPage(6)` is passed and the message reads "Continuing on page 7". If the reader then scrolls back to the top and leaves, the entry is removed and the following opening starts at page one again.

The message needs some restraint. It would be tiresome after every rotation, so `onCreate` passes `announceResume` as true only when `savedInstanceState` is null. I show it from the load callback, not straight after the download, because only there is the document known to have opened and its page count known. The `isDestroyed` check keeps it from popping up over another screen when the reader has already gone.

A document can be replaced by a shorter one at the same address. If 6 is stored and the new file has four pages, the condition `startPage in 1 until pageCount` fails and no false page number is announced. The view itself probably settles on the last valid page when given a start page past the end; I have not confirmed that for the library version in use, so it should be tried once by hand. Whatever page it then reports becomes the new stored position.

Both chat activities reach this screen through an ordinary intent, and the extra they fill in is read exactly as before, so neither has to change. A test should pin down four things: a position saved on pause is used for the next load of the same address, two addresses keep separate positions, pausing before any page is reported leaves a stored value intact, and ending on the first page clears the entry. The message deserves a check too: present on a fresh opening at 6 of twenty pages, absent after recreation.

@@ -2,7 +2,9 @@
  * Shows a PDF full screen: onCreate reads a JSON array from the "pdfUrl" extra and takes the
  * "path" of its first element. downloadPdf copies that address into the app cache on an IO
  * coroutine and then loads the file into the PDFView on the main thread. The close icon triggers
- * back navigation, and a failed download hides the viewer and shows a toast.
+ * back navigation, and a failed download hides the viewer and shows a toast. The last page seen in
+ * each document is stored when the screen is paused, and the next load of that document starts
+ * there.
  */
 package com.valvirix.sactinapp.ui.teacher.Temporary_Chat.Studentchat
 
@@ -35,6 +37,16 @@
     lateinit var pdfView: PDFView
         lateinit var imageView131close: ImageView
 
+    // Zero-based last page seen in each document, keyed by the document's address.
+    private val readingPositions by lazy {
+        getSharedPreferences("pdf_reading_positions", MODE_PRIVATE)
+    }
+    private var documentPath: String? = null
+
+    // Stays null until the viewer reports a page, so leaving during the download keeps the
+    // position stored earlier.
+    private var visiblePage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_pdf)
@@ -53,13 +65,35 @@
             if (jsonArray.length() > 0) {
                 val firstObject = jsonArray.getJSONObject(0)
                 val filePath = firstObject.getString("path")
-                downloadPdf(filePath)
+                documentPath = filePath
+                // After a rotation the reader already knows the page, so only a fresh opening
+                // announces it.
+                downloadPdf(filePath, announceResume = savedInstanceState == null)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
-    private fun downloadPdf(fileUrl: String) {
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    private fun saveReadingPosition() {
+        val path = documentPath ?: return
+        val page = visiblePage ?: return
+        val editor = readingPositions.edit()
+        if (page > 0) {
+            editor.putInt(path, page)
+        } else {
+            // The first page is the default start, so it needs no entry.
+            editor.remove(path)
+        }
+        editor.apply()
+    }
+
+    private fun downloadPdf(fileUrl: String, announceResume: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Every download writes to the same cache file name, so each call replaces the
@@ -73,7 +107,17 @@
                 // The view is touched only after switching back to the main thread, because the
                 // copy ran on an IO worker.
                 withContext(Dispatchers.Main) {
-                    pdfView.fromFile(file).load()
+                    val startPage = readingPositions.getInt(fileUrl, 0)
+                    pdfView.fromFile(file)
+                        .defaultPage(startPage)
+                        .onPageChange { page, _ -> visiblePage = page }
+                        .onLoad { pageCount ->
+                            // A shorter replacement document may no longer have the stored page.
+                            if (announceResume && !isDestroyed && startPage in 1 until pageCount) {
+                                Toast.makeText(this@FullPdfActivity, "Continuing on page ${startPage + 1}", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                        .load()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
